When an endpoint is set, the row shows a card for every program and only then the see-all card. With a long list, a viewer moving by focus has to pass every program to reach it, although that card exists to lead to the full set.

Let the owner of a row optionally limit how many programs come before the see-all card. When programs are held back, that card should show the first of them. Without an endpoint the limit must not apply, since the held-back programs would be unreachable. Rows that set no limit must behave as today.

The layout of this adapter rests on two functions that have to agree. getItemCount takes the size of programs and adds one when endpoint is not blank. getItemViewType gives SEE_ALL to the position equal to programs?.size and COMMON to the rest. Both use the full size of the list, so the see-all card always comes after every program the row was given, and nothing lets an owner bring it closer.

That is a poor fit for the card's purpose. The holders scale their views on focus, so I take it these rows are mostly walked through card by card. A shortcut to the complete collection is of little use if the viewer has to step past the whole collection to get to it. With 20 programs and an endpoint, the card sits at position 20, behind twenty others.

An owner could shorten the list before assigning programs, and that needs no change here. But then the adapter no longer knows that anything was left out. The see-all card binds programs?.lastOrNull(), so with a trimmed list it would repeat the program on the card right before it. The owner would also have to remember not to trim when there is no endpoint. The adapter holds both facts already, so the limit belongs in it.

I will therefore add a nullable maxPrograms property next to programs, defaulting to null. The constructor stays as it is, which matters because the dependency module builds the adapter with just a Context, and BlocksAdapter receives it by injection. Neither has to know about the new property, and with null every calculation falls back to the full size.

The rule that matters most is when the limit applies. If endpoint is null or blank there is no see-all card, and cutting the row would hide programs with no way to reach them. So the limit counts only together with a usable endpoint. For zero and negative values I choose to treat them as no limit, in the spirit of endpoint, where a blank value simply means the extra card is off. Throwing from a plain layout property seems heavier than this needs.

Because the count and the view type must never disagree, I do not want the limit worked out twice. One private function, shownProgramCount, returns how many programs get their own card, and both overrides use it. If only one of them knew the limit, the row would either end without a see-all card or ask for positions past the one that carries it.

Take 20 programs, an endpoint and a limit of 6. Under the present lines there is no limit to honour, so the count is 21 and SEE_ALL falls on position 20. Under the new ones shownProgramCount gives 6, the count becomes 7, positions 0 to 5 are COMMON and position 6 is SEE_ALL. Take the endpoint away and the same row has 20 items, all COMMON, whatever the limit says.

A limit larger than the list must change nothing. With 5 programs, an endpoint and a limit of 10, the smaller of the two numbers is 5, so there are 6 items and the see-all card is at position 5, just as now. A limit exactly equal to the size behaves the same way, since nothing is held back.

Next is what the see-all card displays. Today it is the final program of the list. In a limited row that would be some arbitrary program far down the collection, while the first program held back reads as a natural continuation of the row. Its index is precisely the number of shown programs, so I look it up with getOrNull and fall back to lastOrNull. With 20 programs and a limit of 6 the card shows index 6. With nothing held back, that index is past the end, the lookup yields null, and the last program is used as before. A null or empty list still gives null.

The case of a null list with an endpoint set needs care. The comment on getItemViewType documents that the single counted item stays COMMON and binds with a null program. shownProgramCount returns 0 for a null list, so comparing that alone with position 0 would turn the item into SEE_ALL. I keep the explicit programs != null check in the condition so that this behaviour does not shift as a side effect.

Click positions deserve a thought too. The header says program cards report their position through onItemClick, and an owner probably uses that position as an index into its list. Since the limit keeps the start of the list and drops nothing from the middle, a position among the shown cards is still the index in programs. I will write that down on onItemClick, because it is the property that would break if someone later chose to show a different selection.

maxPrograms will be a plain var without a notifying setter. endpoint and programs are plain too, so an owner already has to tell the RecyclerView itself after assigning them, and one property that notified on its own would fire halfway through a series of assignments. Its comment should say so. If an owner reuses one adapter for different rows, it has to set or clear the limit along with the other values; whether BlocksAdapter does reuse one is still to be checked before it adopts the option.

Tests should pin the pair of functions together: for 20 programs with a limit of 6, seven items with SEE_ALL only at position 6; the same list with a blank endpoint, twenty COMMON items; limits of null, 0 and -1, the present 21 items; and a limit above the size, no difference. A null list with an endpoint should stay at one COMMON item. For the see-all card, the bound program should be index 6 in the limited row and the last one otherwise. The header and the comments with worked numbers also need to mention the limit, as they describe the see-all position purely by the program count.

@@ -1,7 +1,8 @@
 /*
  * Lists programs in a RecyclerView and, when an endpoint is set, appends one extra "see all" card
- * after them. getItemCount and getItemViewType together decide the layout: with an endpoint, the
- * position equal to the program count gets the SEE_ALL type, and onCreateViewHolder inflates the
+ * after them. With an endpoint set, maxPrograms can cap how many programs come before that card.
+ * getItemCount and getItemViewType together decide the layout: with an endpoint, the position
+ * equal to the number of shown programs gets the SEE_ALL type, and onCreateViewHolder inflates the
  * matching holder. Each holder binds itself in bindView, reading state from the adapter. Program
  * cards report their position through onItemClick, while the see-all card reports the endpoint
  * through onSeeAllItemClick.
@@ -34,6 +35,20 @@
      */
     var endpoint: String? = null
     var programs: List<ProjectEntity>? = null
+
+    /**
+     * The largest number of program cards to show before the see-all card. A null, zero or negative
+     * value means no limit. The limit is ignored while endpoint is null or blank, because without a
+     * see-all card the programs left out could not be reached.
+     *
+     * Like endpoint and programs, setting it does not notify the RecyclerView.
+     */
+    var maxPrograms: Int? = null
+
+    /**
+     * Receives the position of the clicked program card. A limited row shows the start of programs,
+     * so the position is also the index in programs there.
+     */
     var onItemClick: ((Int) -> Unit)? = null
     var onSeeAllItemClick: ((String?) -> Unit)? = null
 
@@ -58,23 +73,50 @@
 
     // One extra item for the "see all" card when an endpoint is set
     override fun getItemCount(): Int {
-        val size = programs?.size ?: 0
+        val size = shownProgramCount()
         // For example, 5 programs and a non-blank endpoint give 6 items, the last being the
-        // see-all card.
+        // see-all card. With maxPrograms set to 3, the same row has 4 items.
         return if (endpoint.isNullOrBlank()) size else size + 1
     }
 
     /**
-     * With 5 programs and an endpoint, position 5 is SEE_ALL and positions 0 to 4 are COMMON. If
-     * programs is null but an endpoint is set, the single counted item at position 0 stays COMMON,
-     * so it binds as a program card with a null program.
+     * With 5 programs and an endpoint, position 5 is SEE_ALL and positions 0 to 4 are COMMON. With
+     * maxPrograms set to 3 as well, position 3 is SEE_ALL and positions 0 to 2 are COMMON.
+     *
+     * If programs is null but an endpoint is set, the single counted item at position 0 stays
+     * COMMON, so it binds as a program card with a null program.
      */
     override fun getItemViewType(position: Int): Int {
         if (endpoint.isNullOrBlank())
             return COMMON
-        else if (programs != null && programs?.size == position)
+        else if (programs != null && shownProgramCount() == position)
             return SEE_ALL
         return COMMON
+    }
+
+    /**
+     * The number of programs that get a card of their own. getItemCount and getItemViewType both
+     * rely on it, so that the see-all card is always the last counted item.
+     */
+    private fun shownProgramCount(): Int {
+        val total = programs?.size ?: 0
+        val limit = maxPrograms
+        // Only a row with a see-all card may hold programs back.
+        if (endpoint.isNullOrBlank() || limit == null || limit <= 0)
+            return total
+        return minOf(total, limit)
+    }
+
+    /**
+     * The program displayed on the see-all card: the first one held back by maxPrograms, or the
+     * final program when every program already has its own card. It is null when programs is null
+     * or empty.
+     */
+    private fun seeAllProgram(): ProjectEntity? {
+        // The shown programs take the indexes below this count, so it is the index of the first
+        // one held back, or past the end of the list when there is none.
+        val firstHeldBack = shownProgramCount()
+        return programs?.getOrNull(firstHeldBack) ?: programs?.lastOrNull()
     }
 
     inner class VerticalProgramViewHolder(val binding: VerticalProgramItemBinding) :
@@ -110,9 +152,9 @@
         RecyclerView.ViewHolder(binding.root), IBinder {
 
         override fun bindView() {
-            // The see-all card shows the final program in the list, or null when the list is null
-            // or empty.
-            binding.program = programs?.lastOrNull()
+            // In a limited row the see-all card continues with the next program, otherwise it shows
+            // the final one.
+            binding.program = seeAllProgram()
             binding.verticalProgramItemParentView
                 .clicks()
                 .observeOn(AndroidSchedulers.mainThread())
